When an upload or download with progress reporting breaks off partway, the IOException that reaches the caller says nothing about how far the transfer got. A timeout on the first byte looks the same as one just before the end, and a stack trace doesn't show which direction failed. The failure should tell, in its printed stack trace, whether it was the upload or the download, how many bytes had gone through, and the expected total, or that the total is unknown. Exception types and messages must stay as they are, as must progress callbacks.

Both progress wrappers already know exactly how far a transfer has got, because they keep a running byte count to feed the listener. That knowledge is lost at the moment it would help most. On the download side, the read calls super.read and only afterwards updates totalBytesRead and calls the listener, so an IOException leaves the method before anything is said about position. On the upload side, bytesWritten lives inside the anonymous sink, and an exception from requestBody.writeTo or from the flush passes straight out of writeTo without it.

A download shows the effect. Say the length is 10000, the first read returns 8192 and the second one throws a timeout. Today the listener has seen 8192 of 10000 with done false, and the exception that comes out is just the timeout. Someone reading the stack trace can't tell it from a timeout on the very first read. With the change, the same timeout exception comes out, and it also carries an IOException reading "Download stopped after 8192 of 10000 bytes".

The obvious approach would be to wrap the failure in a new IOException with a better message. I don't want that. Code above this point may tell a timeout from a reset by the exception's class, and the HTTP client itself probably looks at the class when it decides whether a failed request may be retried. A generic wrapper would blur that. Attaching the position as a suppressed exception and rethrowing the same object keeps the class, message and cause intact, while a printed stack trace still shows the extra line.

Another option is to report the failure through the listener. The two callbacks here take a count, a length and a done flag, with no room for an error, so that would mean widening interfaces that other code probably implements. It would also give the same failure two routes to the caller. The exception is already the channel for failure, so the context belongs on it.

For the upload, the catch has to sit in writeTo rather than in the sink's write method. A body can fail because its own source cannot be read, for instance a file that vanishes midway, and that failure never passes through the sink at all. Placing the catch around both requestBody.writeTo and the flush covers a broken source and a broken connection alike, and each exception gets its context once rather than at two levels.

That placement means the count must be visible outside the anonymous class. A one-element final array declared just before the sink is the smallest way to share it. I prefer it to a field on the request body, because a body may be written again on a retry, and a field would carry the previous attempt's bytes into the next one. As a local it starts from zero on each call, just as the sink's own counter does today.

The upload number needs to be read correctly. It counts bytes handed on successfully, not bytes still waiting in the buffer and not bytes the server has confirmed. Take a 5000-byte body that sits wholly in the buffer until the flush. If the write triggered by that flush fails, the counter is still 0, and the text is "Upload stopped after 0 of 5000 bytes". That is honest, since the increment comes after super.write returns. The listener sees nothing in that case, before or after the change.

Unknown lengths need their own wording. The code already treats -1 as "size unknown", and a message such as "8192 of -1 bytes" would confuse more than it helps. So the helper checks for -1 and says "Download stopped after 8192 bytes, total length unknown" instead. Both directions go through the same helper, so the phrasing cannot drift apart, and the leading word tells them apart. That matters because ProgressServiceFactory uses both the upload and the download interceptor.

There are limits. An exception created with suppression switched off silently ignores the addition, which is harmless, as the caller then has what it has today. Should a stream throw the very same exception object on a second read, it would gain a second note. I accept that rather than add bookkeeping for it. addSuppressed also needs Java 7 or its equivalent at runtime, so the lowest platform version the library supports still has to be checked.

Tests should use a source that delivers some bytes and then throws a distinctive IOException subclass. They should assert that the same instance comes out with its message unchanged and with exactly one suppressed entry holding the expected text. The upload needs two cases, a body that throws by itself and a sink that refuses the write, plus one run with length -1. A successful transfer should give the same sequence of listener calls as before, including done on the final read or write.

@@ -3,8 +3,10 @@
  * as query parameters to every request, and two swap in wrapped request or response bodies that
  * report byte progress to a listener. The progress wrappers pass content type and length through
  * unchanged and count bytes as they flow through Okio's forwarding sink or source. Progress is
- * therefore reported during the transfer, not after it. The wrapped bodies are private to this
- * class and are reached only through the two progress interceptors.
+ * therefore reported during the transfer, not after it. When a transfer breaks off, the IOException
+ * keeps its type and message and carries the byte count reached as a suppressed exception. The
+ * wrapped bodies are private to this class and are reached only through the two progress
+ * interceptors.
  */
 package com.obvimex.libhttp.interceptor;
 
@@ -109,6 +111,25 @@
     }
 
     /**
+     * 传输中断时为异常附加进度信息，异常本身的类型和消息保持不变
+     *
+     * @param e             传输中抛出的异常
+     * @param transfer      传输方向，用于提示信息的开头
+     * @param bytes         中断前已传输的字节数
+     * @param contentLength 总字节数，未知时为-1
+     * @return 传入的同一个异常，便于直接抛出
+     */
+    private static IOException withProgress(IOException e, String transfer, long bytes, long contentLength) {
+        String progress = contentLength == -1
+                ? bytes + " bytes, total length unknown"
+                : bytes + " of " + contentLength + " bytes";
+        // Suppressed rather than wrapped, so code that checks the exception type (a timeout, for
+        // example) still sees the one that was thrown.
+        e.addSuppressed(new IOException(transfer + " stopped after " + progress));
+        return e;
+    }
+
+    /**
      * 带上传进度的请求体
      */
     private static class ProgressRequestBody extends RequestBody {
@@ -137,21 +158,28 @@
             final long contentLength = contentLength();
             // The buffer in front of the forwarding sink means write calls, and so progress
             // reports, come in chunks rather than per byte.
+            // The count is kept outside the sink so that the catch below can read it. It is local,
+            // so a body that is written again starts from zero.
+            final long[] bytesWritten = {0L};//当前写出的字节数
             BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
-                long bytesWritten = 0L;//当前写出的字节数
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    bytesWritten += byteCount;
+                    bytesWritten[0] += byteCount;
                     // done is true once the running total equals the length, e.g. 1024 of 1024.
-                    listener.onRequestProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+                    listener.onRequestProgress(bytesWritten[0], contentLength, bytesWritten[0] == contentLength);
                 }
             });
-            requestBody.writeTo(progressSink);
-            // Without this flush, bytes still held in progressSink's buffer would never reach
-            // sink, and the final progress report would not happen.
-            progressSink.flush();
+            try {
+                requestBody.writeTo(progressSink);
+                // Without this flush, bytes still held in progressSink's buffer would never reach
+                // sink, and the final progress report would not happen.
+                progressSink.flush();
+            } catch (IOException e) {
+                // Reached both when the body itself cannot be read and when sink refuses the
+                // bytes. Bytes still in progressSink's buffer are not counted.
+                throw withProgress(e, "Upload", bytesWritten[0], contentLength);
+            }
         }
     }
 
@@ -195,7 +223,12 @@
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);//读完是-1
+                    long bytesRead;
+                    try {
+                        bytesRead = super.read(sink, byteCount);//读完是-1
+                    } catch (IOException e) {
+                        throw withProgress(e, "Download", totalBytesRead, responseBody.contentLength());
+                    }
                     // The -1 at the end of the stream is not added. For example, reads of 8192,
                     // 1808, then -1 give totals 8192, 10000, 10000, with done true only on the
                     // last.
